pkcs7Unpack does not reliably give back what pkcs7Pack produced. Packing always signs the text as UTF-8, but unpacking turns the verified content back into a string with the JVM's default charset. On a machine whose default is not UTF-8, Chinese or other non-ASCII text in a response comes back garbled. Unpacking also passes the PEM line breaks through to verification untouched, so their treatment is left to the library's decoder, and a response using another platform's line endings may not verify. Unpacking should give back the exact text regardless of platform charset or line-ending style.

The class has two halves that are meant to mirror each other. pkcs7Pack turns a string into bytes with getBytes("utf-8"), signs them, Base64-encodes the signature and wraps it into PEM through toPkcs7PEM. pkcs7Unpack reverses that. It strips the markers with toPkcs7Raw, asks verifier.verify whether the signed data is valid, and then builds the result with new String(verifier.getPrimaryContent()). That last constructor uses the platform default charset. The comment right above it admits that non-ASCII text only round-trips when the default happens to be UTF-8. The client uses the unpacked text as the JSON response, so on a host whose default is something like GBK or ISO-8859-1, every non-ASCII character in a response comes out wrong.

Take the two-character string "中文". pkcs7Pack signs it as six UTF-8 bytes, E4 B8 AD E6 96 87. Today getPrimaryContent returns those six bytes and new String decodes them with the default charset. On an ISO-8859-1 default that gives six unrelated characters, and on a GBK default it gives different, also wrong characters. With the fix the same six bytes are decoded as UTF-8 and the caller gets "中文" back on every platform. On a platform that already defaults to UTF-8 nothing changes, so existing deployments that work today keep working.

The second weakness is in toPkcs7Raw. It only replaces the header and footer text with empty strings. Everything between them stays, including the line breaks that toPkcs7PEM inserts after each 64-character line. Those breaks come from the line.separator property, so they are "\n" on one platform and "\r\n" on another. A message produced elsewhere can also carry indentation or trailing spaces. The field comment on separator says plainly that these breaks end up inside the Base64 that verify receives. Whether a given break survives verification then depends entirely on how forgiving the library's Base64 decoder is, which this class does not control.

For an input of "-----BEGIN PKCS7-----\r\nMIIB\r\n-----END PKCS7-----\r\n", today's toPkcs7Raw returns "\r\nMIIB\r\n\r\n", with the line-break characters still in place. With the change it returns "MIIB". Whitespace is never a meaningful character in Base64, so removing all of it loses nothing. It is simpler than trying to recognise particular separators. I could strip only "\r" and "\n", or only the value of separator, but the latter would be wrong exactly in the case that matters, where the sender's platform differs from ours. Filtering with Character.isWhitespace covers CR, LF, tabs and spaces in one rule.

I leave toPkcs7PEM alone. The PEM it writes goes to the server, and changing its line breaks would change what the other side receives. That output format is not part of this problem. The only issue is that our own reader should not depend on which separator was used. The separator comment has to be rewritten, because after the change it is no longer true that toPkcs7Raw leaves the breaks in place. The comment at the top of pkcs7Unpack, which says line breaks stay in the Base64, also has to change.

For the charset I introduce one private constant holding "utf-8" and use it in both getBytes and the new String call. That keeps the two directions tied together, so they cannot drift apart again. The comment in pkcs7Pack about signing as UTF-8 stays true. I considered java.nio.charset.Charset.forName to avoid the checked exception. Still, the file already uses the String-named overload in pkcs7Pack, and staying with the same form keeps the style consistent.

The checked UnsupportedEncodingException from new String(byte[], String) needs handling, which means a new import. It cannot really occur for UTF-8, which every JVM must support. But pkcs7Unpack already reports verification failures as UniraClientException with the cause's message, so I wrap it the same way rather than declaring anything new. The method signature stays the same and the caller in the online client keeps compiling unchanged.

Some edge cases. If data is null, toPkcs7Raw still fails on the first replace before the try block, exactly as it does today, so that behaviour does not shift. A PEM with no markers at all now also has its whitespace stripped before verification, which can only help. Verification failures still produce the same "PKCS7包验证失败" message, because that branch is unchanged. The shared verifier instance and its most-recent-content behaviour are also unchanged.

A test should pack a string with non-ASCII content and check that pkcs7Unpack returns it unchanged. Ideally it runs under a JVM started with a non-UTF-8 file.encoding, since that is where the current code fails. A second test should take the PEM from pkcs7Pack, replace every line separator with "\r\n", and separately with "\n" plus leading spaces on each line, and check that both still unpack to the original text. A third should pin down that a tampered body still throws UniraClientException.

The task claims nothing beyond these two points. Unpacking decodes with the same charset that packing encodes with, and the PEM body reaches verify with all whitespace removed. Both are done in pkcs7Unpack and toPkcs7Raw, and the comments that described the old behaviour are corrected.

@@ -10,6 +10,7 @@
 import cn.com.ixvolio.netone.unixx.unira.sdk.exception.UniraClientException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
@@ -21,10 +22,15 @@
     private PrivateKey privateKey = null;
 
     /**
-     * The PEM line breaks depend on the platform. toPkcs7Raw leaves them inside the Base64 that
-     * verify receives.
+     * The PEM line breaks written by toPkcs7PEM depend on the platform. toPkcs7Raw strips every
+     * kind of line break and other whitespace again, so verify only ever receives plain Base64.
      */
     private static final String separator = System.getProperty("line.separator");
+
+    /**
+     * Charset of the signed content, used both when packing and when unpacking.
+     */
+    private static final String CONTENT_CHARSET = "utf-8";
 
     private static final String PKCS7_HEADER = "-----BEGIN PKCS7-----";
     private static final String PKCS7_END = "-----END PKCS7-----";
@@ -119,7 +125,7 @@
         try {
             // Data is signed as UTF-8. The signer is reused across calls: the tests show that each
             // sign covers only what was updated since the previous sign.
-            pkcs7Signature.update(data.getBytes("utf-8"));
+            pkcs7Signature.update(data.getBytes(CONTENT_CHARSET));
 
             return toPkcs7PEM(new String(org.spongycastle.util.encoders.Base64.encode(pkcs7Signature.sign())));
         } catch (Exception e) {
@@ -130,7 +136,8 @@
     }
 
     public String pkcs7Unpack(String data) throws UniraClientException {
-        // Only the marker text is removed. Line breaks stay in the Base64.
+        // The marker text and all whitespace are removed, so "\n", "\r\n" or indented PEM lines
+        // all reach verify as the same plain Base64.
         String rawData = toPkcs7Raw(data);
 
         try {
@@ -142,9 +149,13 @@
             throw new UniraClientException(e.getMessage(), e);
         }
 
-        // The content is decoded with the platform default charset, while pkcs7Pack encodes UTF-8.
-        // Non-ASCII text round-trips only when the two agree.
-        return new String(verifier.getPrimaryContent());
+        // The content is decoded as UTF-8, the same charset pkcs7Pack encodes with, so non-ASCII
+        // text round-trips whatever the platform default charset is.
+        try {
+            return new String(verifier.getPrimaryContent(), CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new UniraClientException(e.getMessage(), e);
+        }
     }
 
     private String toPkcs7PEM(String rawPkcs7) {
@@ -171,7 +182,20 @@
         return builder.toString();
     }
 
+    /**
+     * Removes the PEM markers and every whitespace character. Whitespace carries no meaning in
+     * Base64, so line breaks of any platform and indentation are dropped before verify.
+     */
     private String toPkcs7Raw(String pemPkcs7) {
-        return pemPkcs7.replace(PKCS7_HEADER, "").replace(PKCS7_END, "");
+        String body = pemPkcs7.replace(PKCS7_HEADER, "").replace(PKCS7_END, "");
+
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
